The multi-item adapter asks each entry for its view type whenever it lays out, recycles or binds rows, and every call re-runs the string switch on `dateType`. The view type only changes when `dateType` changes, so the repeated lookup on this scrolling path is wasted work. Each entry should return its view type without repeating that lookup, with unchanged results.

Today `getItemType` starts from `ITEM_VIEW` and switches on the `dateType` string every time it is called. A string switch means a `hashCode` call followed by an `equals` comparison against the matching case label. The adapter calls this method for every position on each layout pass, while scrolling and while binding. The result depends only on `dateType`, and entries are built once with a fixed key such as "sleep" or "oxygen". So every call after the first gives the same answer as the first.

I want to remember the resolved type on the entry. A `transient int itemType` field, set to -1 for "not yet resolved", works as a sentinel because every view-type constant is 0 or greater. `getItemType` returns the field when it is non-negative. Otherwise it runs the existing switch once and stores the result. I resolve on first use rather than in the constructor so that a null `dateType` still throws `NullPointerException` inside `getItemType`, as it does now, and not at construction time. A null key never stores a value, so it keeps throwing on every call, just as before.

Because the class is `@Data`, the new field needs care. Lombok would otherwise generate `setItemType`, so I turn that off with `@lombok.Setter(lombok.AccessLevel.NONE)`. No getter is generated, because `getItemType` already exists. Lombok's `equals`/`hashCode` already skip transient fields. `toString` does not, so I add `@lombok.ToString.Exclude` to keep its output the same. I use fully qualified annotations to avoid touching the imports. The generated `setDateType` has to clear the cache, so I write it by hand; Lombok then leaves that setter alone, and the callers' constructor calls are unaffected.

Examples: for `new WatchDetailInfo("sport", d)`, the first call returns 5 through the switch and later calls return the stored 5. After `setDateType("hr")` the cache goes back to -1 and the next call returns 6. An unknown key like "steps" resolves once to 0. A test should cover these cases, including the reset after `setDateType`, and check that a null `dateType` still throws only when `getItemType` is called.

@@ -33,6 +33,18 @@
      */
     private String dateType;
     private WatchData data;
+    /**
+     * View type resolved from dateType on first request, or -1 until then; cleared whenever
+     * dateType changes so the adapter does not re-run the string switch on every lookup.
+     */
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    @lombok.ToString.Exclude
+    private transient int itemType = -1;
+
+    public void setDateType(String dateType) {
+        this.dateType = dateType;
+        this.itemType = -1;
+    }
 
     /**
      * Both values are stored as given, with no null checks.
@@ -129,7 +141,10 @@
     @Override
     public int getItemType() {
         // Any dateType not listed below, such as "steps", keeps this default of 0, ITEM_VIEW.
-        int itemType = ITEM_VIEW;
+        if (itemType >= 0) {
+            return itemType;
+        }
+        int resolved = ITEM_VIEW;
         // A switch on a String calls hashCode on it, so a null dateType throws
         // NullPointerException here.
         switch (dateType) {
@@ -137,18 +152,19 @@
             // entries share one layout.
             case "bpressure":
             case "oxygen":
-                itemType = ITEM_BLOOD_PRESSURE_VIEW;
+                resolved = ITEM_BLOOD_PRESSURE_VIEW;
                 break;
             case "sleep":
-                itemType = ITEM_CUSTOM_SLEEP;
+                resolved = ITEM_CUSTOM_SLEEP;
                 break;
                 case "sport":
-                itemType = ITEM_CUSTOM_SPORT;
+                resolved = ITEM_CUSTOM_SPORT;
                 break;
             case "hr":
-                itemType = ITEM_CUSTOM_HR;
+                resolved = ITEM_CUSTOM_HR;
                 break;
         }
-        return itemType;
+        itemType = resolved;
+        return resolved;
     }
 }
